Chat notifications from different people overwrite each other. When one user writes and then a second user writes, only the second notification stays on screen, so the first unread conversation disappears without the recipient having opened it. The tap target is shared between chats in the same way.

Each conversation should have its own notification, and tapping it should always open the chat with the person it is about. A further message from the same person should still replace that person's earlier notification. Notifications that are not tied to a conversation should keep behaving as they do today.

The service ends every message that has both a title and a body with `mNotifyMgr.notify(0 , mBuilder.build())`. Android identifies a posted notification by its tag and id within the app, and this call passes no tag and always the id 0. Every notification therefore occupies the same slot, and whichever message arrives last wins. That is reasonable for general announcements, but for chat it means that a message from one user erases the unread message of another.

The tap target has the same weakness. `resultPendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and two intents for `MessageChat` that differ only in their extras count as the same intent when the system looks up an existing `PendingIntent`. The existing comment already says that an older notification's tap target follows the newest message. Today this does little harm, because the older notification has been replaced anyway. Once two chat notifications can be on screen together, it becomes a real fault: the first one would open the second person's chat. Both halves have to change together.

Take two messages with `activity` set to `message`, the first with `userTwo` equal to `u17` and the second with `u42`. Under the present lines both are posted with id 0, so only the one about `u42` remains, and the single `PendingIntent` carries `userFromId` = `u42`. Under the new lines the first is posted with tag `u17` and id 0, and the second with tag `u42` and id 0. Both stay, and each opens `MessageChat` with its own `userFromId`. If `u17` then writes again, the tag and id match the first notification, so that one is replaced and the other is left alone.

The natural key for a conversation is the payload's `userTwo` value, since the service already hands it to `MessageChat` as the other party. I could turn it into an integer with `hashCode()` and use that both as the notification id and as the request code. However, different strings can share a hash, and then two chats would overwrite each other again in a way that is very hard to trace. `notify` has an overload that takes a string tag, so I can use the id itself and need no hashing. A counter or a timestamp as the id would also keep chats apart, but it would stack a new notification for every message from the same person, which is not wanted.

For the `PendingIntent` I need something that takes part in intent matching. Extras do not, but the intent's data does. I set the data to `Uri.fromParts("chat", conversation, null)`, which encodes whatever characters the user id contains. The intent names its activity class explicitly, so the URI plays no part in deciding which activity opens. Request code 0 and the flags stay as they are, and `FLAG_UPDATE_CURRENT` still does useful work: if the same person's `userName` changes between messages, the extras for that conversation are refreshed.

A payload may say `activity` = `message` and yet carry no `userTwo`. Today that opens `MessageChat` with a null `userFromId`, and I keep that. There is simply no conversation to key on, so the tag is null and no data is set, and such messages go on sharing one slot. Passing a null tag to the three-argument `notify` is equivalent to calling the two-argument form, so a single call covers every case.

Messages that are not chat messages behave exactly as before. With `activity` absent, or with any value other than `message`, the conversation is null, the intent opens `MainActivity` without extras, and the notification goes to the untagged slot with id 0. A general notification therefore still replaces an earlier general one, but it no longer wipes out a chat notification that has a known sender.

The notification tag and the intent data must both come from the same conversation value, otherwise they could drift apart. I therefore move the choice of conversation and the building of the tap intent into two small private functions, and `onMessageReceived` passes one result to both uses. The comments about the shared id and the shared `PendingIntent` stop being true, so the header and the comment above `resultPendingIntent` are rewritten as well.

One thing still has to be checked elsewhere in the program. If any screen dismisses the notification with `cancel(0)`, that call will no longer reach a tagged chat notification and would need the user id as the tag, whereas `cancelAll()` keeps working. `MessageChat` probably reads only its extras, so the added data should not affect it, but that is also worth confirming.

A test should send messages from two users and expect two active notifications whose tags are the two user ids, each with a content intent carrying its own `userFromId` and `userTwoName`. It should then send a second message from the first user and expect the count to stay at two with the new text shown. Further cases are a message without `activity`, and a chat message without `userTwo`: both should use the null tag and id 0, with the first opening `MainActivity` and the second `MessageChat`.

@@ -4,8 +4,9 @@
  * style, vibration, the default sound and a tap target. The tap target comes from the message's
  * data payload: an "activity" value of "message" opens MessageChat with the other user's id and
  * name as extras, and anything else opens MainActivity. On Android O and later the
- * "chat_notifications" channel is registered before the notification is posted. Every notification
- * is posted with id 0, so a new one replaces any earlier one still shown.
+ * "chat_notifications" channel is registered before the notification is posted. Chat notifications
+ * are tagged with the other user's id, so a new one replaces only an earlier one of the same
+ * conversation. All others are posted untagged with id 0 and replace each other.
  */
 package com.company.trn
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -25,6 +27,32 @@
 import java.util.GregorianCalendar
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+
+    // The id of the other user of the chat a message belongs to, or null if the message is not a
+    // chat message or its payload does not name that user.
+    private fun conversationOf(data: Map<String, String>): String? {
+        if (data["activity"] != "message") {
+            return null
+        }
+        return data["userTwo"]
+    }
+
+    // Chat messages open the conversation, anything else opens the main screen
+    private fun resultIntentFor(context: Context, data: Map<String, String>, conversation: String?): Intent {
+        if (data["activity"] != "message") {
+            return Intent(context, com.company.trn.MainActivity::class.java)
+        }
+        val chatIntent = Intent(context, com.company.trn.MessageChat::class.java)
+        // The extra named userFromId carries the payload's userTwo value, the other party of the
+        // chat.
+        chatIntent.putExtra("userFromId", data["userTwo"])
+        chatIntent.putExtra("userTwoName", data["userName"])
+        if (conversation != null) {
+            // Only tells the conversations apart; the activity is already named explicitly
+            chatIntent.data = Uri.fromParts("chat", conversation, null)
+        }
+        return chatIntent
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from!!
@@ -82,21 +110,11 @@
 
             PendingIntent.getActivity(context.applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            var resultIntent = Intent(context, com.company.trn.MainActivity::class.java)
-            // Chat messages open the conversation instead of the main screen
-            if (dataId["activity"] != null) {
-                val actividad = dataId["activity"]
-                if(actividad == "message"){
-                    resultIntent = Intent(context, com.company.trn.MessageChat::class.java)
-                    // The extra named userFromId carries the payload's userTwo value, the other
-                    // party of the chat.
-                    resultIntent.putExtra("userFromId", dataId["userTwo"])
-                    resultIntent.putExtra("userTwoName", dataId["userName"])
-                }
-            }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the
-            // extras of the existing PendingIntent, so an older notification's tap target follows
-            // the newest message.
+            val conversation = conversationOf(dataId)
+            val resultIntent = resultIntentFor(context, dataId, conversation)
+            // Extras are ignored when the system looks for an existing PendingIntent, but the
+            // intent's data is compared. Each conversation therefore has its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras of that conversation only.
             val resultPendingIntent =
                 PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(resultPendingIntent)
@@ -111,7 +129,8 @@
                 mNotifyMgr.createNotificationChannel(notificationChannel)
             }
 
-            mNotifyMgr.notify(0 , mBuilder.build())
+            // The tag keeps conversations apart; a null tag is the same as posting without one
+            mNotifyMgr.notify(conversation, 0, mBuilder.build())
         }
     }
 }
